The P2P receive screen can contradict what it has already told the user. After the user leaves the flow, a late transfer update can bring the waiting screen back or even open the old app. After a credential handoff activates without its receipt, another update drops it back to verifying. The receipt timer, the "code refreshed" hint and similar leftovers also survive into a retry, and the peer name learned while pairing with Desktop can vanish once data flows. Leaving and activation should hold until a new attempt starts, each attempt should begin clean, and a known peer name should stay.

The receive UI is recomputed from scratch on every emission of the combined flow. The collect calls mapToUiState with the transfer, the payload, the receipt flag and the refreshed flag, and writes the result into _state. This works for everything the holder knows. It fails for what only this view model knows, namely that the user has left, or that the receipt wait has already run out.

Leaving is the clearest case. leave() cancels the service and sets Skipped directly, but it records nothing else. Suppose the pairing code has just rotated, so refreshed is true, and the user leaves one second later. If the holder still says WaitingForPeer when the 2.5 s hint clears, the collect runs again, maps WaitingForPeer to the waiting screen and overwrites Skipped. The same happens with any transfer update that arrives before the cancellation does.

The same-device entry has a worse variant. The launch condition in the collect checks sameDevice, ownsPairing, the WaitingForPeer state, the payload and the one-shot flag, but not whether the user is still there. If the user leaves while the receiver is starting and the payload arrives afterwards, the old app is brought up for a flow that has just been abandoned.

The receipt fallback has a similar hole. When the timer fires, it moves Verifying to Activated in _state only. Take a handoff at Promoted with receiptDelivered false after the timer has fired. If the payload or the refreshed flag changes now, the mapping sees no receipt, calls armReceiptFallback, finds the finished job inactive, arms it again and returns Verifying. A user who was told the account is active watches the screen verify for another full window.

That timer is also never cancelled. If the receipt arrives in time, the job keeps running and later logs that the receipt was not observed, which is false. If the user retries, a timer from the previous attempt can find the new one at Verifying, because Promoting also maps to Verifying, and activate it before the transfer has even been promoted.

All of these come from attempt-scoped facts being kept in loose fields, or not kept at all. start() resets only ownsPairing and legacySenderLaunched by hand, while lastPin, the hint and the timer live on. I want one object, ReceiveAttempt, that holds everything the view model has learned or decided in an attempt. start() then replaces it as a whole, so a field added later is scoped correctly by default.

I considered adding these facts as another source in the combine chain. That makes leaving asynchronous: a snapshot already on its way through the chain could still be rendered with the old value after leave() returns. Reading a plain field at the moment of rendering closes that gap. It relies on onIntent and the collect sharing the main thread. viewModelScope gives that for the collect, and the activity that calls onIntent is probably there too, so I state the requirement where the field is declared.

The order inside start() matters. A collector on the main thread may run as soon as the holder changes, so the new attempt has to be in place before the holder is reset. Otherwise the reset snapshot could be rendered as Skipped because of the previous attempt's left flag. The hint is cleared after the reset for a related reason: clearing it earlier could emit once more with the old terminal state still in the holder. The early return for a transfer in flight stays where it is, so a Start that does not begin anything does not revive an attempt the user has left.

With the new lines the leaving example ends differently. leave() sets left before it calls the service, so when refreshed falls back to false, onSnapshot sees left and writes Skipped again. A payload that arrives late is ignored as well, because maybeLaunchLegacySender checks the same flag. For the handoff, the timer sets receiptTimedOut before it touches _state, so a second snapshot with Promoted and receiptDelivered false maps to Activated, and trackReceiptFallback arms nothing.

Arming the timer does not belong in the mapping. mapToUiState runs inside the update lambda, which may be retried, and it should only compute a state. I move that work to trackReceiptFallback, which runs after the update and keeps the job in step with the snapshot. The job runs only for a handoff at Promoted that has neither a receipt, nor an expired window, nor a user who left. In every other case it is cancelled, which also removes the false warning after a receipt that came in time.

The peer alias fits the same object. keepPeer carries the alias only from one Receiving state to the next, although AwaitingDesktopConfirm and AwaitingDesktopConnect carry one too. If the pairing step reports "Laptop" and the first Transferring state has a null alias, the current lines show Receiving without a name. With the alias remembered per attempt, Receiving shows "Laptop". I forget it at Idle, Starting and WaitingForPeer, because a different peer may connect after those, and showing the wrong name is worse than showing none.

One path needs care so that sticky leaving does not hide real work. Today a valid Desktop code scanned after leaving starts the reverse pairing, and the UI follows it. If left stayed set, that transfer would run behind a Skipped screen. An accepted scan is a deliberate return to the flow, so it clears left before startReversePair is called. A rejected code still only shows the toast.

For the rest, the contract holds. The activity sends Start, PeerQrScanned and ScanCancelled through onIntent, and neither those intents nor the constructor change. Within a single attempt the code hint keeps its rule that "A" then "B" fires, while "A", null, "B" does not. Only the comparison across a retry disappears, since a fresh attempt has no previous PIN. The passthrough states still keep what is shown, but they take it from the current argument instead of reading _state inside its own update.

Tests should drive the holder with a test dispatcher and pin down the order of events. After Leave, another WaitingForPeer snapshot must leave the state at Skipped and send no LaunchLegacySender, and a later Start must show the waiting state again. After the receipt window expires, a changed payload must leave the state at Activated. A retry that reaches Promoting must stay at Verifying past the old timer's deadline. The alias case needs a pairing state with a name followed by Transferring without one, and also a return to WaitingForPeer in between, which must drop the name.

@@ -62,6 +62,13 @@
     private val _effects = Channel<MigrationP2pReceiveEffect>(Channel.BUFFERED)
     val effects: Flow<MigrationP2pReceiveEffect> = _effects.receiveAsFlow()
 
+    /**
+     * What this VM has learned and decided in the current attempt. [start] replaces it as a
+     * whole, so nothing leaks from one attempt into the next. Until the first [start] it only
+     * follows the holder and owns no pairing. Main thread only, like [onIntent] and the collect.
+     */
+    private var attempt = ReceiveAttempt(ownsPairing = false)
+
     fun onIntent(intent: MigrationP2pReceiveIntent) {
         when (intent) {
             MigrationP2pReceiveIntent.Start -> start()
@@ -100,17 +107,18 @@
         if (sameDevice || scanDesktop) MigrationP2pReceiveState.Starting
         else MigrationP2pReceiveState.WaitingForPeer(qrBitmap = null)
 
+    private var codeRefreshedJob: Job? = null
+
     /**
-     * Pairing-code rotation note. When the PIN differs from the previous emission,
-     * this latches the code-refreshed flag for a short toast beat. The first emission
-     * has no previous PIN and never fires.
+     * Pairing-code rotation note. When the PIN differs from the previous emission of the
+     * same attempt, this latches the code-refreshed flag for a short toast beat. The first
+     * emission of an attempt has no previous PIN and never fires.
      *
      * Only the PIN is compared, not the rendered bitmap.
      */
-    private var lastPin: String? = null
-    private var codeRefreshedJob: Job? = null
     private fun noteCodeRotation(qr: QrPayload?) {
         val pin = qr?.pin
+        val lastPin = attempt.lastPin
         // Both PINs must be non-null. Because lastPin also takes null, a gap resets the
         // comparison. "A" then "B" fires, but "A", null, "B" does not.
         if (pin != null && lastPin != null && pin != lastPin) {
@@ -123,15 +131,19 @@
                 _codeRefreshed.value = false
             }
         }
-        lastPin = pin
+        attempt.lastPin = pin
+    }
+
+    /** Drops a "refreshed" hint that belongs to the previous attempt's pairing code. */
+    private fun clearCodeRefreshedHint() {
+        codeRefreshedJob?.cancel()
+        codeRefreshedJob = null
+        _codeRefreshed.value = false
     }
 
     private val _codeRefreshed = MutableStateFlow(false)
 
-    /** Set once this VM has started the receiver itself. */
-    private var ownsPairing = false
-
-    /** Resets the holder and starts the receiver service, unless a transfer is
+    /** Begins a new attempt: resets the holder and starts the receiver, unless a transfer is
      *  already in flight. */
     private fun start() {
         val current = MigrationTransferStateHolder.state.value
@@ -142,11 +154,15 @@
             L.w { "[MigrationV2][P2P][Rx] receive start: transfer in flight, skipping pre-reset + start" }
             return
         }
-        MigrationTransferStateHolder.reset()
+        // The attempt is replaced before the holder is reset, because the collect may run as soon
+        // as the holder changes and must not apply the old attempt's decisions to the new one.
         // Only a pairing this VM started may be handed to the old app. A payload left in the
         // holder by another session never triggers the same-device launch.
-        ownsPairing = true
-        legacySenderLaunched = false
+        attempt = ReceiveAttempt(ownsPairing = true)
+        cancelReceiptFallback()
+        MigrationTransferStateHolder.reset()
+        // After the reset, so that clearing the hint can't re-emit the old terminal state.
+        clearCodeRefreshedHint()
         MigrationTransferService.startReceiver(appContext, account, sameDevice, credentialHandoff)
         if (scanDesktop) {
             _effects.trySend(MigrationP2pReceiveEffect.LaunchScanner)
@@ -159,6 +175,9 @@
         // direction. A string that fails to decode falls through to the toast.
         if (payload?.transferKey != null && payload.direction == TransferDirection.DOWNLOAD) {
             L.i { "[MigrationV2][P2P][Rx] Desktop export code scanned → reverse pairing" }
+            // An accepted scan brings the user back into the flow, so the UI must follow the
+            // transfer again even if the flow was left before.
+            attempt.left = false
             MigrationTransferService.startReversePair(appContext, raw)
         } else {
             L.w { "[MigrationV2][P2P][Rx] scanned code is not a Desktop export code (dir=${payload?.dir})" }
@@ -174,23 +193,29 @@
      *  move to Skipped. */
     private fun leave() {
         L.i { "[MigrationV2][P2P][Rx] leaving the receive flow" }
+        // Recorded before the service is told, so no late snapshot of the transfer can move the
+        // UI off Skipped or launch the old app.
+        attempt.left = true
+        cancelReceiptFallback()
         MigrationTransferService.cancel(appContext)
         // Skipped is set directly, without waiting for the holder to report Cancelled.
         _state.update { MigrationP2pReceiveState.Skipped }
     }
 
-    /** Keeps the current peer alias when the next Receiving state has none. */
-    private fun keepPeer(
-        next: MigrationP2pReceiveState,
-        current: MigrationP2pReceiveState,
-    ): MigrationP2pReceiveState = when {
-        // The next Receiving snapshot lacks the alias: carry over the one already shown.
-        next is MigrationP2pReceiveState.Receiving &&
-            next.peerAlias == null &&
-            current is MigrationP2pReceiveState.Receiving ->
-            next.copy(peerAlias = current.peerAlias)
-
-        else -> next
+    /** Remembers the peer alias for the attempt, including the one reported by the Desktop
+     *  pairing steps. A state that carries no alias leaves the known one in place. */
+    private fun notePeerAlias(transfer: TransferState) {
+        when (transfer) {
+            // No peer is connected yet, and the next one may be a different device.
+            TransferState.Idle,
+            TransferState.Starting,
+            is TransferState.WaitingForPeer -> attempt.peerAlias = null
+
+            is TransferState.AwaitingDesktopConfirm -> attempt.rememberPeer(transfer.peerAlias)
+            is TransferState.AwaitingDesktopConnect -> attempt.rememberPeer(transfer.peerAlias)
+            is TransferState.Transferring -> attempt.rememberPeer(transfer.peerAlias)
+            else -> Unit
+        }
     }
 
     /** Receipt-fallback timer ([RECEIPT_FLUSH_TIMEOUT_MS]). If the receipt is never
@@ -198,13 +223,14 @@
      *  activate anyway. */
     private var receiptFallbackJob: Job? = null
 
-    /** Maps the transfer state to the receive UI state. States with no receive-side
-     *  meaning keep the current UI state. */
+    /** Maps the transfer state to the receive UI state, reading what [attempt] remembers.
+     *  States with no receive-side meaning keep [current]. */
     private fun mapToUiState(
         transfer: TransferState,
         qr: QrPayload?,
         receiptDelivered: Boolean,
         refreshed: Boolean,
+        current: MigrationP2pReceiveState,
     ): MigrationP2pReceiveState = when (transfer) {
         TransferState.Idle,
         TransferState.Starting ->
@@ -216,7 +242,7 @@
         TransferState.AwaitingVerdict,
         TransferState.VerdictStalled,
         TransferState.Unknown,
-        TransferState.AwaitingPeerConfirm -> _state.value
+        TransferState.AwaitingPeerConfirm -> current
 
         is TransferState.WaitingForPeer ->
             if (scanDesktop) {
@@ -240,7 +266,8 @@
         is TransferState.Transferring ->
             MigrationP2pReceiveState.Receiving(
                 progress = transfer.progress,
-                peerAlias = transfer.peerAlias,
+                // notePeerAlias has already taken in this snapshot's alias, if it has one.
+                peerAlias = attempt.peerAlias,
                 totalBytes = transfer.totalBytes,
             )
         TransferState.Promoting ->
@@ -252,14 +279,13 @@
             if (!credentialHandoff) {
                 // Without a handoff, no receipt is awaited.
                 MigrationP2pReceiveState.Promoted
-            } else if (receiptDelivered) {
+            } else if (receiptDelivered || attempt.receiptTimedOut) {
+                // An expired window counts like the receipt for the rest of the attempt, so a
+                // later emission can't drop the UI back to Verifying.
                 MigrationP2pReceiveState.Activated
             } else {
-                // Receipt not yet observed. Arm the fallback timer; if the receipt
-                // arrives first the `receiptDelivered` branch above activates immediately.
-                armReceiptFallback()
-                // Verifying stays until either receiptDelivered turns true or the timer above
-                // fires.
+                // Verifying stays until either receiptDelivered turns true or the timer kept by
+                // trackReceiptFallback fires.
                 MigrationP2pReceiveState.Verifying
             }
         is TransferState.Failed -> {
@@ -271,18 +297,35 @@
         TransferState.Cancelled -> MigrationP2pReceiveState.Skipped
     }
 
-    /** Arm the receipt-loss fallback once ([RECEIPT_FLUSH_TIMEOUT_MS]). Guarded by
-     *  [receiptFallbackJob].isActive so repeated Promoted re-collections don't re-arm. */
-    private fun armReceiptFallback() {
-        // mapToUiState runs on every emission while Promoted, so the timer must arm only once.
+    /** Keeps the receipt-loss fallback ([RECEIPT_FLUSH_TIMEOUT_MS]) in step with the attempt.
+     *  The timer runs only while a handoff sits at Promoted without its receipt, and it is
+     *  cancelled as soon as that no longer holds. */
+    private fun trackReceiptFallback(transfer: TransferState, receiptDelivered: Boolean) {
+        val awaitingReceipt = credentialHandoff &&
+            transfer == TransferState.Promoted &&
+            !receiptDelivered &&
+            !attempt.receiptTimedOut &&
+            !attempt.left
+        if (!awaitingReceipt) {
+            cancelReceiptFallback()
+            return
+        }
+        // This runs on every emission while Promoted, so the timer must arm only once.
         if (receiptFallbackJob?.isActive == true) return
         receiptFallbackJob = viewModelScope.launch {
             delay(RECEIPT_FLUSH_TIMEOUT_MS)
             L.w { "[MigrationV2][Handoff] receipt not observed within ${RECEIPT_FLUSH_TIMEOUT_MS}ms — activating anyway" }
+            // Recorded on the attempt first, so the next emission maps to Activated as well.
+            attempt.receiptTimedOut = true
             // Only a UI still at Verifying is activated. Any other state, whether already
             // activated, left or failed, stays in place.
             _state.update { if (it is MigrationP2pReceiveState.Verifying) MigrationP2pReceiveState.Activated else it }
         }
+    }
+
+    private fun cancelReceiptFallback() {
+        receiptFallbackJob?.cancel()
+        receiptFallbackJob = null
     }
 
     init {
@@ -306,28 +349,42 @@
                 .combine(_codeRefreshed) { (transfer, qr, receiptDelivered), refreshed ->
                     Snapshot(transfer, qr, receiptDelivered, refreshed)
                 }
-                .collect { (transfer, qr, receiptDelivered, refreshed) ->
-                    // Note the code BEFORE the mapping.
-                    noteCodeRotation(qr)
-                    // keepPeer gets the pre-update state as `current`. The passthrough states in
-                    // mapToUiState also read _state.value, so they keep whatever is shown.
-                    _state.update { keepPeer(mapToUiState(transfer, qr, receiptDelivered, refreshed), it) }
-                    // Same-device: once this VM's pairing payload is available, hand it
-                    // to the old app exactly once.
-                    if (sameDevice && ownsPairing &&
-                        transfer is TransferState.WaitingForPeer && qr != null && !legacySenderLaunched
-                    ) {
-                        // The flag is set before the launch, so a re-emission during the launch
-                        // can't send a second effect.
-                        legacySenderLaunched = true
-                        launchLegacySender(qr)
-                    }
-                }
-        }
-    }
-
-    /** Guards the one-shot legacy-sender launch from the state collect. */
-    private var legacySenderLaunched = false
+                .collect { snapshot -> onSnapshot(snapshot) }
+        }
+    }
+
+    /** Handles one combined snapshot: notes what the attempt must remember, updates the UI
+     *  state, then runs the work that follows from it. */
+    private fun onSnapshot(snapshot: Snapshot) {
+        val (transfer, qr, receiptDelivered, refreshed) = snapshot
+        // Note the code and the alias BEFORE the mapping.
+        noteCodeRotation(qr)
+        notePeerAlias(transfer)
+        _state.update { current ->
+            if (attempt.left) {
+                // The user's decision outranks whatever the transfer still reports while it is
+                // being cancelled.
+                MigrationP2pReceiveState.Skipped
+            } else {
+                // The passthrough states in mapToUiState return `current`, so they keep whatever
+                // is shown.
+                mapToUiState(transfer, qr, receiptDelivered, refreshed, current)
+            }
+        }
+        trackReceiptFallback(transfer, receiptDelivered)
+        maybeLaunchLegacySender(transfer, qr)
+    }
+
+    /** Same-device: once the payload of a pairing this VM started is available, hands it to the
+     *  old app exactly once per attempt, and never after the user has left. */
+    private fun maybeLaunchLegacySender(transfer: TransferState, qr: QrPayload?) {
+        if (!sameDevice || qr == null || transfer !is TransferState.WaitingForPeer) return
+        if (!attempt.ownsPairing || attempt.legacySenderLaunched || attempt.left) return
+        // The flag is set before the launch, so a re-emission during the launch can't send a
+        // second effect.
+        attempt.legacySenderLaunched = true
+        launchLegacySender(qr)
+    }
 
     /** Same-device: hands the encoded pairing payload to the old app on this phone. */
     private fun launchLegacySender(qr: QrPayload) {
@@ -336,7 +393,35 @@
     }
 
     /**
-     * Destructured in the collect, so the property order must match the Snapshot(...)
+     * Per-attempt memory of this VM. It holds only what [MigrationTransferStateHolder] doesn't
+     * know or doesn't keep; the transfer truth stays there.
+     */
+    private class ReceiveAttempt(
+        /** This VM started the receiver itself, so the pairing payload is its own. */
+        val ownsPairing: Boolean,
+    ) {
+        /** Guards the one-shot legacy-sender launch. */
+        var legacySenderLaunched = false
+
+        /** The user left the flow, so the UI stays at Skipped. */
+        var left = false
+
+        /** The receipt window ran out and the handoff was activated without the receipt. */
+        var receiptTimedOut = false
+
+        /** PIN of the previous emission, or null when it carried no payload. */
+        var lastPin: String? = null
+
+        /** Last alias reported for the connected peer. */
+        var peerAlias: String? = null
+
+        fun rememberPeer(alias: String?) {
+            if (alias != null) peerAlias = alias
+        }
+    }
+
+    /**
+     * Destructured in [onSnapshot], so the property order must match the Snapshot(...)
      * construction.
      */
     private data class Snapshot(
